Tapping a category opens the messages of the category whose id equals the row number plus one, not the category that was tapped. If the ids in hindi_cat ever skip a number or do not start at 1, taps open the wrong category or an empty list. Each row should open its own category.

At the moment onCreate reads only CommonCatName from hindi_cat, sorted by CommonCatId, and hands the names to the LazyAdapter. The id of each row is thrown away. onItemClick then has to rebuild it, and it does so as String.valueOf(position+1). The comment admits the catch: list order must match ids 1, 2, 3 and so on. Any gap in the ids, one left by a deleted category for example, or a table that starts at some other number, shifts every later tap onto the wrong category. The fault is that the two methods never share the real id.

The direct fix is to read the id along with the name and keep it in step with Catname. I will select CommonCatId together with CommonCatName in the same ordered query and fill a parallel Catid array in the same loop. onItemClick then binds Catid[position] as the query argument. I also considered querying hindi_cat again by name inside onItemClick. That costs an extra query on every tap and breaks if two categories share a name. A parallel array matches how Catname is already held as a field, and it needs no change to LazyAdapter, which probably only knows about names.

The id comes back through getString(0). For an integer column SQLite gives its text form, such as "3". That is the same kind of string the old String.valueOf produced, so the comparison against hindi_shayari.CommonCatId behaves as before when ids are consecutive. Catid and Catname come from the same cursor loop, so they always have the same length. The list only offers positions inside Catname, so indexing Catid by position cannot go out of range. With an empty table both arrays are empty and nothing can be tapped. Nothing is passed differently to statueslist: it still receives the "Statues" array. A test should use a hindi_cat whose ids have a gap and check that each row opens its own messages.

Take a table with ids 1, 2 and 5. Today, tapping the third row (position 2) queries CommonCatId "3". That returns nothing, or another category's messages. With the change the same tap queries "5", the row's own id. With ids 1, 2, 3, the third row still queries "3", as it does now.

@@ -30,6 +30,8 @@
 
 	String[] statues;
 	String[] Catname = {};
+	// CommonCatId of each entry in Catname, in the same order.
+	String[] Catid = {};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -62,20 +64,23 @@
 
 		//Create cursor
 
-		Cursor cur = db.rawQuery("SELECT CommonCatName FROM hindi_cat ORDER BY CommonCatId ASC;", null);
+		Cursor cur = db.rawQuery("SELECT CommonCatId, CommonCatName FROM hindi_cat ORDER BY CommonCatId ASC;", null);
 
-		// The cursor's row count sizes the array; with no rows the loop is skipped and the list is
+		// The cursor's row count sizes the arrays; with no rows the loop is skipped and the list is
 		// empty.
 		String[] names=new String[cur.getCount()];
+		String[] ids=new String[cur.getCount()];
 		cur.moveToFirst();
 
 		for(int i =0;i<names.length;i++)
 		{
-			names[i]=cur.getString(0);
+			ids[i]=cur.getString(0);
+			names[i]=cur.getString(1);
 			cur.moveToNext();
 		}
 
 		Catname= names;
+		Catid= ids;
 
 
 		adapter=new LazyAdapter(this,Catname);
@@ -89,9 +94,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-		// The category id is taken as row position plus one, so list order must match ids 1, 2, 3
-		// and so on. For example, tapping the third row (position 2) queries CommonCatId "3".
-		String[] posi={String.valueOf(position+1)};
+		// The category id is the one read for this row in onCreate, so gaps in the ids still open
+		// the tapped category. For example, with ids 1, 2, 5, tapping the third row (position 2)
+		// queries CommonCatId "5".
+		String[] posi={Catid[position]};
 
 		//Create DB
 
